Uploading a large file gives the caller no sign of life and no way out. The upload goes in 10 MiB chunks, but a single blocking call sends every chunk and returns only at the end. A caller cannot show progress, and cannot stop a long transfer between chunks when the user cancels or the device is going away.

Callers should be able to follow an upload chunk by chunk, learning how many bytes the service has confirmed out of the total. They should also be able to stop it cleanly before the next chunk is read. Existing calls must keep working unchanged.

The upload path is a loop over the file in slices of at most 10485760 bytes. For each slice it reads exactly that many bytes from readFileStream into a buffer and posts it to the upload endpoint with a Content-Range header, then reads the status. A 308 means the service wants the next chunk, a 201 means the upload is complete and the method returns getFile(fileId), and anything else becomes an ApiException. All of this happens inside one call to uploadFile. The only thing the caller ever learns is the final FileInfo, null, or an exception.

For a file of 26214400 bytes that is three requests. Between them the loop already knows useful facts: bytesUploaded is 10485760 after the first accepted chunk and 20971520 after the second. None of it leaves the method. A provider that uploads user files through this client cannot drive a progress bar. It also cannot honour a cancel, because the only way to stop today is to break the stream underneath, and that shows up as an IOException in the middle of readFully with no clear meaning.

I want a callback that the loop invokes once per chunk the service accepts. It gets the file id, the bytes confirmed so far and the total size. Its boolean result says whether to go on. I am putting it in a small public nested interface, UploadProgressListener, with a single method onChunkUploaded(String fileId, long bytesUploaded, long fileSize). A nested interface keeps it tied to this client, which is the only thing that produces these events. One method keeps it usable from an anonymous class on older Android code.

The file suggests other ways to do this, and I am rejecting them. A mutable field on the client, like accessToken, would make the listener shared state across every upload made through the same instance. That is the same trap the newSigner comment describes for signpost consumers. A listener belongs to one upload, so it should be a parameter. Splitting uploadFile into a public startUpload plus a per-chunk method would also give callers control, but it would push the Content-Range bookkeeping and the 308/201 handling onto every caller. That is exactly the part this class exists to hide.

Compatibility is easy to keep. The existing four-argument uploadFile stays, with the same signature and the same checked exceptions. Its body becomes a single delegation to a new five-argument overload with a null listener. The file provider calls uploadFile(id, file.getName(), file.length(), fileInputStream), and it keeps compiling and behaving exactly as before. With a null listener, the new code paths are skipped entirely.

The timing of the callback is the main design question. I report only after the service has answered, so bytesUploaded always means bytes the service has accepted, not bytes merely written to a socket. On a 308 the call comes after the status check has passed, at the bottom of the loop body. On a 201 the call comes inside the HTTP_CREATED branch, before getFile. That way the final 100% report does not wait on an extra metadata round trip, and it is not lost if that lookup fails. On any other status nothing is reported and the ApiException is thrown as today. A chunk the service rejected was not uploaded, so it should not count.

Cancellation follows from the boolean. After a 308, if the listener returns false and bytesUploaded is still below fileSize, the method throws an InterruptedIOException. The message is built as "Upload of " + fileId + " cancelled after " + bytesUploaded + " of " + fileSize + " bytes". Throwing fits the method's contract better than returning null. The method already returns null for its own odd cases: startUpload yielding nothing, or the loop ending without a 201. Reusing null would make a deliberate stop indistinguishable from those. InterruptedIOException is the standard library's own type for an I/O operation stopped partway. It is an IOException, which uploadFile already declares, so no caller's throws clause changes, and a caller that cares can catch it specifically. It needs one new import next to the other java.io imports.

The return value in the 201 branch is deliberately ignored. Everything has been sent and the service has said so, so there is nothing left to stop. Honouring false there would only throw away a successful upload's metadata. Likewise, after a 308 on the last chunk, bytesUploaded equals fileSize, and the bytesUploaded < fileSize condition makes a false answer fall through to the existing return null instead of inventing a cancellation. The listener is still called in that case, because the short-circuit order calls it before the size test is evaluated. The caller sees every accepted chunk exactly once either way.

Where the check sits matters for the stream. The throw comes before the next iteration's ByteStreams.readFully, so a cancelled upload never reads past the chunks already sent. readFileStream is left positioned right after the last accepted byte, and as before it is not closed here. The fileId in the exception message helps because the service keeps a started, unfinished upload under that id. This client has no call to abandon one, so the id is the most useful thing to surface.

Walking through the example: with fileSize 26214400 and a listener that always returns true, the calls are onChunkUploaded(id, 10485760, 26214400) and onChunkUploaded(id, 20971520, 26214400) after the two 308s. Then onChunkUploaded(id, 26214400, 26214400) comes after the 201, and getFile returns as today. If the listener returns false on the first call, the second and third chunks are never read or sent. The method throws InterruptedIOException with the message "Upload of " followed by the id, then " cancelled after 10485760 of 26214400 bytes". Under the present lines the same input simply runs all three requests with no intermediate signal.

Some edge cases need pinning down. With fileSize 0 the loop body never runs, so the listener is never called and the method still returns null, exactly as now. A file smaller than one chunk produces a single call, on the 201, with bytesUploaded equal to fileSize. A stream shorter than fileSize still fails in readFully with an EOFException before that chunk is posted, so the listener is not told about a chunk that was never sent. A listener that throws a RuntimeException propagates out of uploadFile unchanged. I am not wrapping it, since that would hide the caller's own bug.

Several comments have to change so they stay true. The class header mentions the two-step upload and should now mention the optional listener and that it can stop between chunks. The method's leading comment should state when the listener is called and what false does. The note on the 308 literal should say the loop continues unless the listener asks to stop. The interface gets its own javadoc stating that bytesUploaded counts bytes the service has confirmed.

A test against a stub server should check several things. A three-chunk upload with a recording listener sees the three values above in order, and the last one arrives before getFile's request. A listener returning false after the first 308 causes InterruptedIOException, and the stub sees exactly one chunk POST. A false on the final 308 yields null, not an exception. A non-308, non-201 status produces an ApiException with no listener call for that chunk. The four-argument overload still sends identical requests and returns the same FileInfo.

@@ -5,7 +5,9 @@
  * status with the one it expects. Any other status becomes an ApiException, which
  * ResponseParser.attachErrorBody fills from the error body. A good body goes to ResponseParser and
  * comes back as FolderInfo, FileInfo, ShareInfo or a list of them. Uploads take two steps:
- * startUpload obtains a file id, then uploadFile sends the content in chunks.
+ * startUpload obtains a file id, then uploadFile sends the content in chunks, optionally reporting
+ * each chunk the service accepts to an UploadProgressListener, which may also stop the upload
+ * between chunks.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -44,6 +47,20 @@
 	private ResponseParser parser;
 	private String consumerKey;
 	private String consumerSecret;
+	
+	/**
+	 * Hears of an upload's progress, once for every chunk the service accepts. bytesUploaded
+	 * counts the bytes the service has confirmed so far, out of fileSize. The call comes after
+	 * the service's answer, so a rejected chunk is never reported.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Returns true to go on. Returning false while chunks remain stops the upload before the
+		 * next chunk is read, and uploadFile throws InterruptedIOException; after the final chunk
+		 * the result is ignored, since nothing is left to stop.
+		 */
+		boolean onChunkUploaded(String fileId, long bytesUploaded, long fileSize);
+	}
 	
     /**
      * The service address; the system property "4shared.api.url" points it elsewhere.
@@ -573,12 +590,20 @@
 	}
 	
 	public final FileInfo uploadFile(String folderId, String fileName, long fileSize, InputStream readFileStream) throws JSONException, OAuthExpectationFailedException, OAuthMessageSignerException, OAuthCommunicationException, IOException, ApiException {	
+		// Uploads without progress reports; see the overload that takes an UploadProgressListener.
+		return uploadFile(folderId, fileName, fileSize, readFileStream, null);
+	}
+	
+	public final FileInfo uploadFile(String folderId, String fileName, long fileSize, InputStream readFileStream, UploadProgressListener listener) throws JSONException, OAuthExpectationFailedException, OAuthMessageSignerException, OAuthCommunicationException, IOException, ApiException {
 		// Uploads fileSize bytes from readFileStream into folderId. startUpload registers the file
 		// and returns its id; the loop then posts consecutive chunks to /upload/{id}, each labeled
 		// with a Content-Range. A 308 asks for the next chunk, a 201 ends the upload and returns
 		// fresh metadata from getFile, and any other status throws. readFileStream is read here
 		// but never closed. null comes back when the loop ends without a 201, as with fileSize 0,
 		// where no chunk is sent.
+		// When listener is not null it is told of every chunk answered with 308 or 201, after the
+		// answer arrives. Returning false after a 308 while bytes remain stops the upload with an
+		// InterruptedIOException before the next chunk is read. With fileSize 0 it is never called.
 		long bytesUploaded = 0;
 		int chunk;
 		
@@ -631,9 +656,14 @@
 			InputStream responseStream = null;
 		    String responseMessage = connection.getResponseMessage();
 		    // HttpURLConnection has no constant for 308, hence the literal; a 308 lets the loop go
-		    // on to the next chunk.
+		    // on to the next chunk unless the listener asks to stop.
 		    if(responseCode != 308) {
 		    	if (responseCode == HttpURLConnection.HTTP_CREATED) {
+		    		// The final report comes before getFile, so it is not lost if that lookup
+		    		// fails; its result is ignored because nothing is left to stop.
+		    		if (listener != null) {
+		    			listener.onChunkUploaded(fileId, bytesUploaded, fileSize);
+		    		}
 		    		// The 201 response body is not parsed; a fresh getFile fetches the stored
 		    		// file's metadata instead.
 		    		return getFile(fileId);	    		
@@ -644,6 +674,12 @@
 						Log.e("ForSync", e.getMessage());
 					}
 		        	throw ResponseParser.attachErrorBody(new ApiException(responseCode, responseMessage), responseStream);
+		    }
+		    // The chunk is accepted and more are expected. A listener returning false ends the
+		    // upload here, before the next chunk is read from readFileStream; after the last chunk
+		    // a false answer falls through to the null below instead.
+		    if (listener != null && !listener.onChunkUploaded(fileId, bytesUploaded, fileSize) && bytesUploaded < fileSize) {
+		    	throw new InterruptedIOException("Upload of " + fileId + " cancelled after " + bytesUploaded + " of " + fileSize + " bytes");
 		    }
 		}
 		return null;
